When a page service answers through the error callback while a test waits for the success one (or the reverse), answer() keeps polling until the wait gives up. The failure then says nothing about what the page actually received. The helper should fail at once when the other callback arrives and report its argument, so a broken service call is diagnosable from the test output.

Every call in these tests builds its arguments through args(), which always names two callbacks: "this.done" for success and "this.failed" for errors. answer(function) then polls the RTHelper log through await, looking only for messages that start with the page class name plus the requested function. A log line for the other callback matches nothing and is ignored. The callable returns false, and await keeps idling the main looper until it probably times out. The test then fails with a generic timeout, and the one useful piece of evidence, the error payload the page received, never shows up. The log is also cleared afterwards, so nothing else surfaces it.

I want answer() to watch for both callbacks. It should keep returning the parsed JSON when the requested one arrives, and fail immediately with the other callback's raw argument when that one arrives instead. The other name follows from the pair args() installs: "this.done" maps to "this.failed", and anything else maps to "this.done". Every caller today passes one of the two names. I keep the argument as the raw string instead of parsing it. A failure message should show exactly what the page logged, and parsing could itself throw on odd output and hide the real problem. I considered making the caller pass both names explicitly, but every use already names the expected callback, and the pairing is fixed by args(). That would only add noise to dozens of call sites.

The poll ends when either match is found. If both appear in the same scan, the requested one wins, because the fail only happens when got[0] is still null. The existing behaviour for the right callback is untouched, including keeping the last match. ShadowLog.clear() still runs before the fail, so the comment saying the log is cleared after each answer stays true. I also update the helper's javadoc and the poll comment to describe the other callback. The only new dependency is JUnit's fail, imported statically next to the other Assert imports.

Take the end of rosterAndItsErrors. After logout, deleteRoster logs the page's this.failed with a message of "未连接". Suppose a test waited for answer("this.done") there. Today the loop would spin until await gives up, and the test would report only the wait failing. With the change, the first poll that sees the log line records it, and the test fails with "this.done expected, but the page got this.failed {"message":"未连接"}". The test as written asks for answer("this.failed") and still gets the parsed object with that message, so its assertion holds.

No check is loosened. Tests that pass today still receive the same JSONObject, and a test that would have timed out now fails sooner and with a clearer reason. The one behavioural difference is that a stray callback of the other kind is now treated as a failure rather than ignored. That is the point: each service call here answers exactly once.

@@ -13,6 +13,7 @@
 import static com.galnovex.sns.im.core.ImTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,26 +83,39 @@
 		return args;
 	}
 
-	/** What the named page function got, once it got it. */
+	/**
+	 * What the named page function got, once it got it. If the page calls the other callback
+	 * that args() names instead, the test fails at once with that callback's argument rather
+	 * than waiting out the poll.
+	 */
 	private JSONObject answer(final String function) throws Exception {
+		final String other = "this.done".equals(function) ? "this.failed" : "this.done";
 		final JSONObject[] got = {null};
+		final String[] instead = {null};
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				// Each poll runs pending main-looper work, then scans RTHelper's log for a message
 				// beginning with the page class name and the function, such as "UdnUserCenter
-				// this.done {...}", keeping the last match.
+				// this.done {...}", keeping the last match. A message for the other callback is
+				// kept as it stands and also ends the poll.
 				shadowOf(Looper.getMainLooper()).idle();
 				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RTHelper.TAG)) {
 					String prefix = page.getClass().getSimpleName() + " " + function + " ";
+					String otherPrefix = page.getClass().getSimpleName() + " " + other + " ";
 					if (item.msg.startsWith(prefix)) {
 						got[0] = JSON.parseObject(item.msg.substring(prefix.length()));
+					} else if (item.msg.startsWith(otherPrefix)) {
+						instead[0] = item.msg.substring(otherPrefix.length());
 					}
 				}
-				return got[0] != null;
+				return got[0] != null || instead[0] != null;
 			}
 		});
 		// The log is cleared after each answer, so the next call cannot match an earlier callback.
 		ShadowLog.clear();
+		if (got[0] == null) {
+			fail(function + " expected, but the page got " + other + " " + instead[0]);
+		}
 		return got[0];
 	}
 
